The media pager contains a scroll hint meant to teach people that they can swipe between pictures and videos, but it never appears. First-time viewers should see it when there is more than one item to swipe through. It should go away after five seconds, or as soon as they start swiping, and then never return. A single item should show no hint.

The hint is already written but not connected. `showScrollHint()` reads the stored `showScrollHint1` flag, makes `ft_mul_scroll_hint` visible and hides it after 5000 ms, while `dismissScrollHint()` hides it at once. The page callback only records `currentP`, calls `setPlayerState` and animates the indicator. Both hint functions are private and the callback uses neither, so they are probably dead code. I need one trigger to show the hint and one to dismiss it.

For showing, I use the end of `onPageSelected`, guarded by `adapter.data.size > 1`. ViewPager2 also reports the initial page there after layout, so this one place covers the media however it was loaded, and I avoid a separate call after each load. For dismissing, `onPageSelected` is the wrong signal, because the initial selection would hide the hint before anyone reads it. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager, which is exactly the gesture the hint teaches.

Calling `showScrollHint()` on page selection means it can run more than once, so it returns early while the `showScrollHint` property is true, and the running timer is left alone. The timer also has to be cancellable. Today it is an anonymous `Runnable` that nobody can remove, so after an early dismissal it would still fire and write the flag a second time. I keep it in a property, let `dismissScrollHint()` remove it, and let the timeout go through that same function, so the flag is stored in one place.

Leaving the screen within the five seconds needs care. The present timer stores false even if the view is gone, which uses up a hint that was barely seen and touches `mContext` at a point where it may no longer be usable. I make the timeout check `view`: if it is null, only the property is reset and nothing is stored, so the hint can appear on the next visit. I prefer this to removing the callback in `onDestroyView`, because the pager may already be detached by then and `removeCallbacks` would miss a posted runnable.

Take three items and no stored flag. Under the present callback, selecting page 0 shows nothing. Under the new one, the hint becomes visible; a drag after two seconds hides it, stores false and cancels the timer, and the selection of page 1 then reads false and shows nothing. With one item, the size check fails and the flag stays unset, so a later pager with several items still gets its hint. A test should pin down both cases, the five-second timeout, and a repeated selection of the same page that does not start a second timer. The layout presumably starts `ft_mul_scroll_hint` hidden, which still has to be checked.

@@ -91,7 +91,20 @@
                 currentP = position
                 setPlayerState(position)
                 indicator.animatePageSelected(position)
-
+                // The initial page is reported here too, so the hint appears without a swipe. A
+                // single item has nothing to swipe to.
+                if (adapter.data.size > 1) {
+                    showScrollHint()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports dragging, so jumping to the start page keeps
+                // the hint.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dismissScrollHint()
+                }
             }
         })
         //点击关闭当前页面
@@ -310,25 +323,33 @@
     }
 
 
+    // Ends the hint when its time is up. If the fragment view is already gone, nothing is stored,
+    // so the hint can appear again on the next visit.
+    private val scrollHintTimeout = Runnable {
+        if (view == null) {
+            showScrollHint = false
+        } else {
+            dismissScrollHint()
+        }
+    }
+
     // Reads the stored flag under "showScrollHint1", defaulting to true. When shown, the hint
-    // hides after 5 seconds and the flag is stored as false, so later calls show nothing. Views
-    // are accessed with safe calls because the fragment view may be gone when the delay ends.
+    // hides after 5 seconds and the flag is stored as false, so later calls show nothing. A call
+    // while the hint is showing leaves the running timer alone.
     private fun showScrollHint() {
+        if (showScrollHint) return
         showScrollHint = StorageUtil.getParam(mContext, "showScrollHint1",true) as Boolean
         Log.i("MulMediaFt", "----------"+showScrollHint)
         if(showScrollHint){
             ft_mul_scroll_hint?.visibility = View.VISIBLE
-            ft_mul_exoplayer_vp?.postDelayed(Runnable {
-                ft_mul_scroll_hint?.visibility = View.GONE
-                StorageUtil.setParam(mContext,"showScrollHint1",false)
-                showScrollHint = false
-            },5000L)
-        }
-    }
-
-    // Hides the hint at once and, if it was showing, stores the same cleared flag so it does not
-    // appear again.
+            ft_mul_exoplayer_vp?.postDelayed(scrollHintTimeout, 5000L)
+        }
+    }
+
+    // Hides the hint at once, cancels its timer and, if it was showing, stores the cleared flag so
+    // it does not appear again.
     private fun dismissScrollHint(){
+        ft_mul_exoplayer_vp?.removeCallbacks(scrollHintTimeout)
         ft_mul_scroll_hint?.visibility = View.GONE
         if(showScrollHint){
             StorageUtil.setParam(mContext,"showScrollHint1",false)
